Tapping download on an episode only checks its state, storage and free space at the moment of the tap. Nothing marks the episode while the server is asked whether a download is allowed. A second tap and confirmation during that wait sends a second request, and both answers start the download. Storage that is unmounted or filled during the wait is not noticed either. The page should ignore repeat requests for an episode whose permission check is still running. When the answer arrives, it should start the download only if the episode is still idle and storage still passes.

Today the download path has three steps. The click listener checks the episode and records the right, the confirm dialog sends it to ProfileDao.canDownload, and canDownloadSuccessHandler acts on the server's answer. Only the first step checks anything. downloadClickListener returns early when DownloadHelper reports the right as in progress or downloaded. It then checks ExternalStorage.isWriteable() and whether findRemainingSpace() is strictly greater than getDownloadAssetSizeRaw(), and only then shows the confirmation. A positive answer calls ProfileDao.canDownload. When that returns, canDownloadSuccessHandler looks only at getDownloadsRemain() and then calls downloadMovie.

The gap is the time between confirming and getting the answer. During it, DownloadHelper knows nothing about the episode, so isMovieDownloadInProgress(rightId) and isDownloaded(rightId) are both still false. Take right 42. The user taps download, confirms, and taps download again before the answer comes back. The listener sees an idle episode and shows the dialog again, and a second confirmation sends a second canDownload. Under the present lines both answers reach canDownloadSuccessHandler. If downloads remain, downloadMovie runs twice for 42 and two refreshes are scheduled. Whether DownloadHelper copes with that is something I still have to check, and this page should not depend on it anyway.

The storage checks have the same timing problem. Suppose there are 500 units free when the user taps and the asset needs 400. If another download running in the background brings free space down to 300 before the answer arrives, the present handler still starts the download. The out-of-space dialog, id 1000000205, never appears, although the same tap a moment later would have shown it. An unmounted card gets through the same way and would have shown dialog 1000000203.

I want two things. First, the page should remember which rights have a permission check running and treat them like downloading episodes. Second, the handler that receives the answer should run the same checks again before it starts anything. A Set of Long right ids in a final field is enough. Every touch point runs on the main thread: the click listeners, the dialog listeners and the Handlers created with the activity. So no synchronisation is needed.

One option is only to re-check isMovieDownloadInProgress in the answer handler and drop the pending set. That would probably stop the second downloadMovie if DownloadHelper marks the right as in progress synchronously. It would still allow the duplicate dialog and the duplicate server request, and it relies on a DownloadHelper detail I would have to confirm. The pending set stops the repeat at the tap, and the re-check in the answer handler covers state that changes for other reasons. I want both.

To avoid copying the same conditions into three places, I am moving them into two private methods. isDownloadStartable returns true only when the right is not in progress, not downloaded and not pending. checkDownloadStorage keeps the original order: storage writability first, then space. It shows dialog 1000000203 or 1000000205 and returns false when a check fails. The space test becomes findRemainingSpace() <= getDownloadAssetSizeRaw(), which is the exact negation of the old strict greater-than. Equal values still show the out-of-space dialog, and the comment on the helper says so. The comment about the cast choosing the DialogListener overload of showDialog moves with that call.

downloadClickListener becomes a single condition. When the episode is startable and storage passes, the right goes into ObjectHolder under the same key and dialog 1000000200 is shown as before. For an episode that is downloading or already downloaded, the tap is still silent, exactly as today. An episode with a pending check is now silent too.

The confirm dialog's positive button still takes the right out of ObjectHolder and still records the Confirm event first, so the tracking stays where it was. It then re-checks isDownloadStartable, because the episode may have changed while the dialog was open. If the check fails, it returns without asking the server. If it passes, the right id goes into the pending set before canDownload is called.

canDownloadSuccessHandler removes the right id from the pending set first, whatever happens next. That way an answer that leads nowhere, including zero downloads remaining, never leaves the episode blocked. It then runs isDownloadStartable and checkDownloadStorage again and returns if either fails; checkDownloadStorage has already shown its dialog in that case. Only after that does it look at getDownloadsRemain(). A positive count still calls downloadMovie and scheduleSingleRefresh, and zero still shows dialog 1000000204.

Failures need care. errorHandler is shared today, and its message carries the error, not the LockerRight. If canDownload failed through errorHandler, the right would stay in the pending set and the episode would never accept another download tap until the page is reopened. I am therefore giving canDownload its own error handler. It clears the whole pending set and then passes the message to errorHandler.handleMessage, so the user sees the same error dialog as before. Hiding the throbber there is harmless. Clearing every pending id is coarse, but the failure cannot be tied to one right, and a failed request is most likely a connectivity problem that affects the others too. The worst case is that a second check still running for another episode can be repeated, and its answer is then screened by the re-check anyway. The comment on errorHandler currently says it is shared with the canDownload check. That is no longer true, so I am rewriting it.

Some things stay as they are. The cancel and delete paths do not touch the pending set. An episode waiting for its answer is neither downloading nor downloaded, so downloadDeleteClickListener still does nothing for it. Streaming is not affected either: watchNowClickListener keeps its own checks, and a pending episode counts as not yet local, just as it does today. The Starter launch extras, the dialog ids and the ObjectHolder keys are all unchanged.

Tests should cover these cases. A second download tap on right 42 while its canDownload is running must show no dialog and send no request. A canDownload answer that arrives after the right is already in progress must not call downloadMovie. If free space at the time of the answer is equal to or below the asset size, dialog 1000000205 must appear and no download starts. If storage is not writable at that time, dialog 1000000203 must appear. After a canDownload failure, tapping the same episode must show the confirmation again. With zero downloads remaining, dialog 1000000204 must still appear and the episode must be tappable afterwards.

With the new code the first example goes as follows. Right 42 is confirmed and added to the pending set, and the second tap is ignored because the set contains 42. The single answer removes 42, finds the episode idle and storage sufficient, and starts one download. In the second example, the answer finds 300 free against 400 needed, shows the out-of-space dialog and starts nothing. 42 is already out of the pending set, so the user can try again once space is freed.

Two imports, java.util.HashSet and java.util.Set, are needed alongside the existing TimerTask import.

@@ -30,6 +30,8 @@
 import com.elrorix.android.view.DialogBuilder;
 import com.elrorix.android.view.EpisodeView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import net.elrorix.android.ElrorixApplication;
@@ -57,6 +59,12 @@
     private LinearLayout contentLayout;
     private TextView offlineAlert;
     private ProgressBar throbber;
+    /**
+     * Right ids whose download was confirmed but whose ProfileDao.canDownload answer has not
+     * arrived yet. A further tap or confirmation for one of these is ignored, so the same episode
+     * cannot be sent for a download check, or started, twice.
+     */
+    private final Set<Long> pendingDownloadChecks = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +144,8 @@
     };
 
     /**
-     * Shared by the season load and the canDownload check. Errors that are not a DaoException only
-     * hide the throbber.
+     * Handles a failed season load, and is also called by canDownloadErrorHandler. Errors that
+     * are not a DaoException only hide the throbber.
      */
     private final Handler errorHandler = new Handler() {
         @Override
@@ -188,41 +196,36 @@
     };
 
     /**
-     * Does nothing if this episode is already downloaded or downloading. Otherwise it checks, in
-     * order, that storage is writable and that there is enough space before asking for
-     * confirmation. Free space must be strictly greater than the asset size, so equal values show
-     * the out-of-space dialog.
+     * Does nothing if this episode is already downloaded, downloading, or waiting for its
+     * canDownload answer. Otherwise it checks storage and space before asking for confirmation;
+     * the same checks run again once the answer arrives.
      */
     private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LockerRight epRight = (LockerRight) v.getTag();
-            if (!DownloadHelper.isMovieDownloadInProgress(epRight.rightId)
-                    && !DownloadHelper.isDownloaded(epRight.rightId)) {
-                if (ExternalStorage.isWriteable()) {
-                    if (DownloadHelper.findRemainingSpace() > epRight.getDownloadAssetSizeRaw()) {
-                        ObjectHolder.instance().put(String.valueOf(1000000200), epRight);
-                        showDialog(1000000200, downloadConfirmDialogListener);
-                    } else {
-                        // The cast picks the DialogListener overload of showDialog; null means no
-                        // listener is registered for this dialog.
-                        showDialog(1000000205, (DialogBuilder.DialogListener) null);
-                    }
-                } else {
-                    showDialog(1000000203, (DialogBuilder.DialogListener) null);
-                }
-            }
-        }
-    };
-
-    /**
-     * Gets back the LockerRight passed to ProfileDao.canDownload. The download only starts when at
-     * least one download remains; zero shows a dialog instead.
+            if (isDownloadStartable(epRight) && checkDownloadStorage(epRight)) {
+                ObjectHolder.instance().put(String.valueOf(1000000200), epRight);
+                showDialog(1000000200, downloadConfirmDialogListener);
+            }
+        }
+    };
+
+    /**
+     * Gets back the LockerRight passed to ProfileDao.canDownload. The answer can arrive after the
+     * episode started downloading or after storage was unmounted or filled up, so the download
+     * only starts when the episode is still idle, storage still passes and at least one download
+     * remains; zero remaining shows a dialog instead.
      */
     private final Handler canDownloadSuccessHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             LockerRight epRight = (LockerRight) message.obj;
+            // Cleared first so that an answer which starts nothing never blocks later taps.
+            pendingDownloadChecks.remove(Long.valueOf(epRight.rightId));
+            if (!isDownloadStartable(epRight) || !checkDownloadStorage(epRight)) {
+                return;
+            }
             if (epRight.getDownloadsRemain() > 0) {
                 DownloadHelper.downloadMovie(epRight);
                 scheduleSingleRefresh(epRight.assetId);
@@ -232,15 +235,34 @@
         }
     };
 
+    /**
+     * Used for ProfileDao.canDownload instead of errorHandler. The failure does not say which
+     * right it belongs to, so every pending check is dropped and the user can tap download again;
+     * the error itself is reported the same way errorHandler reports it.
+     */
+    private final Handler canDownloadErrorHandler = new Handler() {
+        @Override
+        public void handleMessage(Message message) {
+            pendingDownloadChecks.clear();
+            errorHandler.handleMessage(message);
+        }
+    };
+
     private final DialogBuilder.DialogListener downloadConfirmDialogListener = new DialogBuilder.DialogListener() {
         @Override
         public void onPositiveButtonClick(int id) {
             LockerRight epRight = (LockerRight) ObjectHolder.instance().remove(
                     String.valueOf(1000000200));
             Trackers.instance().trackEvent("/download", "Download", "Download", "Confirm");
-            // The answer arrives asynchronously in canDownloadSuccessHandler, or in errorHandler
-            // on failure.
-            ProfileDao.canDownload(canDownloadSuccessHandler, errorHandler, epRight);
+            // The episode may have changed state while the dialog was open, or a check for it may
+            // already be running from an earlier confirmation.
+            if (!isDownloadStartable(epRight)) {
+                return;
+            }
+            pendingDownloadChecks.add(Long.valueOf(epRight.rightId));
+            // The answer arrives asynchronously in canDownloadSuccessHandler, or in
+            // canDownloadErrorHandler on failure.
+            ProfileDao.canDownload(canDownloadSuccessHandler, canDownloadErrorHandler, epRight);
         }
 
         @Override
@@ -311,6 +333,35 @@
             ObjectHolder.instance().remove(String.valueOf(1000000202));
         }
     };
+
+    /**
+     * True when the episode is neither downloading, downloaded, nor waiting for a canDownload
+     * answer.
+     */
+    private boolean isDownloadStartable(LockerRight epRight) {
+        return !DownloadHelper.isMovieDownloadInProgress(epRight.rightId)
+                && !DownloadHelper.isDownloaded(epRight.rightId)
+                && !pendingDownloadChecks.contains(Long.valueOf(epRight.rightId));
+    }
+
+    /**
+     * Checks, in order, that storage is writable and that there is enough space, showing the
+     * matching dialog and returning false when either fails. Free space must be strictly greater
+     * than the asset size, so equal values show the out-of-space dialog.
+     */
+    private boolean checkDownloadStorage(LockerRight epRight) {
+        if (!ExternalStorage.isWriteable()) {
+            showDialog(1000000203, (DialogBuilder.DialogListener) null);
+            return false;
+        }
+        if (DownloadHelper.findRemainingSpace() <= epRight.getDownloadAssetSizeRaw()) {
+            // The cast picks the DialogListener overload of showDialog; null means no listener is
+            // registered for this dialog.
+            showDialog(1000000205, (DialogBuilder.DialogListener) null);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Refreshes after two seconds so that the download state has time to change before the views
